Loading a city list into table_city only ever adds regions that are not stored yet. When the city data is refreshed, for example a region is renamed, moved to another parent or switched on or off, the rows already stored for the user keep their old values. The only way to correct them is to delete and reinsert them, or to update them one at a time. Loading a list should optionally be able to overwrite the stored rows of regions it already has. The current skip-only behaviour must stay the default for existing callers.

The list form of insert opens the database once and walks the cities. For each one it builds a ContentValues with all eight columns, queries table_city for a row with the same user_id and region_id, and branches on cursor.moveToFirst(). If a row exists it only logs "数据存在了". Otherwise it inserts and increments result. The documented return value is the number of cities that were not found. So a list can add new regions, but it can never change a region that is already stored. Whatever name, parent_id, enabled or sequence a region had when it was first stored stays in place through every later list load.

I want an overload that takes a replaceExisting flag. The existing insert(long, List<City>) keeps its @Override and its documentation, and just delegates with false. With false the loop does exactly what it does now. With true, a city whose row already exists is written with the same ContentValues through sqliteDatabase.update, using the same "user_id=? and region_id=?" selection and arguments as the existence query. The values are already built before the check, so the update reuses them, and the comment about that needs rewording.

The code suggests two other routes. Calling this class's own update(userId, City) inside the loop looks natural, but that method calls openDB and closeDB itself. Its closeDB would shut the database in the middle of the loop, and the next query would run on a closed handle. insertWithOnConflict with a replace strategy would only work if table_city had a unique constraint on user_id and region_id. The single-row queries log "城市表中数据不唯一" when they find more than one match, so probably no such constraint exists. Adding one would change the stored schema, which I want to avoid. A plain update on the open handle fits the loop as it is.

The return value needs a clear rule. I count a replaced city once when update reports at least one changed row. The result then means "cities written", inserted or updated. With false that is exactly today's "not found" count, because nothing gets updated. If a region is stored twice for the user, the update overwrites both rows but the city still counts as one, which matches how one city counts one on the insert side. The log line "数据存在了" stays for every existing row whatever the flag is. The running-count log keeps its meaning: a skipped city repeats the previous number, and a replaced city moves the count forward. The insert branch is untouched, so a failed insert is still counted, as before.

Here is an example. Say user 1 has region 411572 stored with an old region_name, and a list arrives with 411572 under a new name plus two unknown regions. Today, and with the flag false, two rows are inserted, the call returns 2, and query(1, 411572) still gives the old name. With true, two rows are inserted, the stored row gets the new name and the list's level, parent_id, display_order, enabled and sequence, and the call returns 3. For a list made only of stored regions, false returns 0 and true returns the list length.

user_id is part of the ContentValues. In the update it is set to the same value the selection binds, so it stays as it is. sequence is written too, as the single-row update already does. Because region_id is both in the values and in the selection, the update cannot move a row to another region. A city with replaceExisting that has no stored row is simply inserted, so the flag never stops new regions from arriving. An empty list returns 0 either way.

Other parts of the program call insert(1, city) and update(1, …) with int literals that widen to long. The two-argument list method keeps its signature, so those calls resolve as before, and the three-argument overload cannot make them ambiguous. The doc of the single-row insert compares itself with the list version, so I extend it to point at the replacing mode. That way nobody reaches for the unchecked single insert to refresh rows.

A test should load a city, insert a list holding it with a changed name plus one new city, and check three things. With false the call returns 1 and query gives the old name. With true it returns 2 and query gives the new name. getSize should go up only by the number of new regions, never by the replaced ones.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Unlike the list version, this makes no duplicate check, so the row is added even if this
-	 * user already has the same region_id. Returns the new row id from SQLiteDatabase.insert, or
+	 * user already has the same region_id. To refresh stored rows, use the list version with
+	 * replaceExisting set to true. Returns the new row id from SQLiteDatabase.insert, or
 	 * -1 if the insert failed.
 	 */
 	@Override
@@ -65,14 +66,25 @@
      */
     @Override
 	public long insert(long userId, List<City> objects) {
-
-        // Counts the cities that were not already stored. Example: for three cities where one
-        // region_id is already stored for this user, the loop inserts two and returns 2.
+		return insert(userId, objects, false);
+	}
+
+    /**
+     * Inserts each city whose region_id is not yet stored for this user. A city that is already
+     * stored is skipped when replaceExisting is false, and its stored rows are overwritten with
+     * the city's values when replaceExisting is true. Returns how many cities were inserted or,
+     * with replaceExisting, updated. An empty list returns 0.
+     */
+	public long insert(long userId, List<City> objects, boolean replaceExisting) {
+
+        // Counts the cities that were written. Example: for three cities where one region_id is
+        // already stored for this user, the loop inserts two and returns 2, or inserts two,
+        // updates one and returns 3 when replaceExisting is true.
         long result = 0;
         openDB();
         for (City city : objects) {
-            // The values are built before the existence check, so they are simply dropped for a
-            // city that is skipped.
+            // The values are built before the existence check, so they serve both the insert and
+            // the update, and are simply dropped for a city that is skipped.
             ContentValues cv = new ContentValues();
             cv.put("region_id", city.getRegionID());
             cv.put("user_id", userId);
@@ -90,6 +102,15 @@
                     new String[]{String.valueOf(userId), String.valueOf(city.getRegionID())}, null, null, null);
             if (cursor.moveToFirst()) {
                 LogUtil.e("数据存在了");
+                if (replaceExisting) {
+                    // Overwrites every stored row of this region for the user. user_id in the
+                    // values equals the bound one, so it stays as it is.
+                    int updated = sqliteDatabase.update("table_city", cv, "user_id=? and region_id=?",
+                            new String[]{String.valueOf(userId), String.valueOf(city.getRegionID())});
+                    if (updated > 0) {
+                        result++;
+                    }
+                }
             } else {
                 // The return value of insert is not checked, so a failed insert is still counted
                 // in result.
